Full JQL validation only fails when Jira's search validation reports errors. Warnings in the returned message set are silently dropped, for both queries and filter clauses. Some callers, such as configuration screens where an admin is setting up a rich filter, would rather reject JQL that Jira flags with warnings than store it and have it behave unexpectedly later.

Full query and full clause validation should offer an optional strict mode. In that mode warnings fail the call like errors, and the warnings appear in the raised validation exception. Existing callers must keep today's lenient behaviour.

Today `validateQueryFully` runs the syntax pass and then hands the parsed query to `loggedQueryValidation`, which returns the `MessageSet` from the search service. The only thing checked is `messages.hasAnyErrors()`. The comment right there says so: warnings are ignored and the query is returned. `validateClauseFully` does the same after turning the parsed clause into a query with `JqlHelper.toQuery`. It throws `JqlClauseValidationException.invalid(messages)` only on errors and then moves on to sanitizing. Whatever Jira puts into the warning part of the message set is computed and timed, and then thrown away.

That is a real gap for a helper whose whole job is to decide whether JQL is acceptable. A caller that wants to be strict cannot do it, because the message set never leaves this class. The validation methods return a `JqlQuery` or a `ValidClause`, not the messages. So the decision has to be offered here.

I want the strict behaviour to be opt-in. The program has several callers of `validateQueryFully(input, user, validateLength)` and `validateClauseFully(input, user)`: config validation, preferences validation, quick filters and a test. All of them rely on warnings passing. So I keep both existing signatures exactly as they are. They delegate to new overloads with one extra boolean, `failOnWarnings`, passed as false. The query overload becomes `validateQueryFully(input, user, validateLength, failOnWarnings)`, following the existing pattern where the query method already takes a `validateLength` flag. The clause one becomes `validateClauseFully(input, user, failOnWarnings)`.

The question is what the thrown exception should carry. Both `JqlQueryValidationException.invalid` and `JqlClauseValidationException.invalid` take a `MessageSet`. Their names and usage suggest they probably build their text from the error messages. Passing the original set when it holds only warnings would then likely yield an exception with an empty or misleading description. It has to be checked how they render the set, but the safe assumption is that errors are what they show.

So in strict mode I build a fresh `MessageSetImpl` and add every original error and then every warning to it with `addErrorMessage`. The exception then explains exactly why the JQL was rejected, whatever the factories do internally. This needs one new import from the same Jira util package that `MessageSet` already comes from.

I put the decision in one private static helper, `failingMessages(MessageSet, boolean)`. It returns the set to throw with, or null when the JQL passes. Both full methods then share the same rule and differ only in which exception factory they call.

The rule is as follows. If strict and there are any warnings, the result is the promoted set. Otherwise, if there are errors, it is the original set unchanged. Otherwise it is null. Handing back the original object in the error-only case means the non-strict path passes exactly the same `MessageSet` instance to the factory as today. Any links or extra detail attached to error messages survive untouched. Promotion only happens when there is something to promote, so a strict call on JQL with errors but no warnings also keeps the original set.

I considered a different approach: returning the warnings to the caller, for instance inside the result, so it can decide for itself. That would change `JqlQuery`/`ValidClause` handling or the return types, which other files rely on. It would also spread the accept-or-reject policy across callers. A flag keeps the policy here, next to the existing error check, and leaves every current call compiling and behaving identically.

For the clause path, ordering matters. The warning check sits where the error check is now, before `jqlHelper.getSanitizedClause`. A strict call therefore stops at validation and never sanitizes. This matches the existing javadoc that validation proceeds stage by stage and stops at the first stage that throws. I extend that javadoc to say warnings count as a failing stage in strict mode. The early return for a null `parsedClause` stays ahead of validation, so blank input is still the empty clause in both modes. Null input to the query method still yields null without touching the search service.

Logging is unaffected. `loggedQueryValidation` is still called at most once per full validation, and its finally block still times the call, so durations are logged the same way in both modes.

Here is a worked example. Suppose the search service answers a query with a message set holding one warning, W, and no errors. Under the present lines, `validateQueryFully("...", user, true)` returns the parsed query. With the new lines, the three-argument call still returns it. `validateQueryFully("...", user, true, true)` throws `JqlQueryValidationException.invalid` with a set whose single error is W. Now suppose the answer holds error E and warning W. Today and in lenient mode, the exception receives the original set. In strict mode it receives a set with errors E and W.

For clauses the same happens, with `JqlClauseValidationException.invalid` as the factory and no sanitized clause produced on failure. When the answer is empty, both modes return the same query or `ValidClause` as today. The clause may still be replaced with sanitized text exactly as before.

Comments have to follow. The class header gains a sentence about the optional strict mode. The inline comment claiming warnings are ignored is rewritten to say they are ignored only outside strict mode. Each of the public full validation javadocs describes how warnings are treated.

A test should pin down four things. First, the existing three-argument query call still returns the query when the mocked search service reports only warnings. Second, the four-argument call with `failOnWarnings` true throws, and the exception's message set has the warning among its errors. Third, an error-only result passes the very same `MessageSet` instance through in both modes. Fourth, for clauses, a strict failure on warnings never invokes `getSanitizedClause`, while a blank input returns `ValidClause.EMPTY` in strict mode without calling the search service.

@@ -3,7 +3,9 @@
  * length and parses it, then a full pass that also runs Jira's search validation. Query methods
  * give back a JqlQuery, while clause methods reject ORDER BY and return a ValidClause holding both
  * text and parsed clause. Full clause validation also replaces the clause with a user-sanitized
- * one when sanitizing changes it. Each search-service validation is timed, and the duration is
+ * one when sanitizing changes it. Both full passes can optionally run in strict mode, where warnings
+ * from the search service fail the call like errors do and are reported as errors in the thrown
+ * exception. Each search-service validation is timed, and the duration is
  * logged at a level chosen by how long it took.
  */
 package com.ixderix.rf.query;
@@ -12,6 +14,7 @@
 import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.plugin.spring.scanner.annotation.Profile;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Syntax is checked before the search service is called, so text that does not parse never
-	 * reaches it; null input yields null without any validation.
+	 * reaches it; null input yields null without any validation. Warnings from the search service
+	 * are tolerated; use the overload with {@code failOnWarnings} to make them fail the call.
 	 */
 	@Nullable
 	public JqlQuery validateQueryFully(
@@ -57,13 +61,28 @@
 		@Nullable ApplicationUser user,
 		boolean validateLength
 	) throws JqlSyntaxValidationException, JqlQueryValidationException {
+		return validateQueryFully(input, user, validateLength, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when {@code failOnWarnings} is set, any warning from the
+	 * search service fails the call as well. The thrown exception then carries every warning as an
+	 * error, alongside any errors that were reported.
+	 */
+	@Nullable
+	public JqlQuery validateQueryFully(
+		@Nullable String input,
+		@Nullable ApplicationUser user,
+		boolean validateLength,
+		boolean failOnWarnings
+	) throws JqlSyntaxValidationException, JqlQueryValidationException {
 		final var query = validateQuerySyntax(input, validateLength);
 		if (null != query) {
-			// Errors fail the call, but warnings in the message set are ignored and the query is
-			// returned.
-			final var messages = loggedQueryValidation(query, user);
-			if (messages.hasAnyErrors()) {
-				throw JqlQueryValidationException.invalid(messages);
+			// Errors always fail the call; warnings fail it only in strict mode, otherwise they are
+			// ignored and the query is returned.
+			final var failure = failingMessages(loggedQueryValidation(query, user), failOnWarnings);
+			if (null != failure) {
+				throw JqlQueryValidationException.invalid(failure);
 			}
 		}
 		return query;
@@ -137,11 +156,24 @@
 
 	/**
 	 * Runs syntax checks, then permission-aware validation, then sanitizing for the user, stopping
-	 * at the first stage that throws.
+	 * at the first stage that throws. Warnings from the search service are tolerated.
 	 */
 	public ValidClause validateClauseFully(
 		@Nullable String input,
 		@Nullable ApplicationUser user
+	) throws JqlClauseValidationException {
+		return validateClauseFully(input, user, false);
+	}
+
+	/**
+	 * Runs syntax checks, then permission-aware validation, then sanitizing for the user, stopping
+	 * at the first stage that throws. When {@code failOnWarnings} is set, warnings from the search
+	 * service also stop the call before sanitizing, and are reported as errors in the exception.
+	 */
+	public ValidClause validateClauseFully(
+		@Nullable String input,
+		@Nullable ApplicationUser user,
+		boolean failOnWarnings
 	) throws JqlClauseValidationException {
 		final var clause = validateClauseSyntax(input);
 		final Clause parsed = clause.parsedClause;
@@ -150,9 +182,9 @@
 			return clause;
 		}
 		final var query = JqlHelper.toQuery(parsed);
-		final var messages = loggedQueryValidation(query, user);
-		if (messages.hasAnyErrors()) {
-			throw JqlClauseValidationException.invalid(messages);
+		final var failure = failingMessages(loggedQueryValidation(query, user), failOnWarnings);
+		if (null != failure) {
+			throw JqlClauseValidationException.invalid(failure);
 		}
 
 		final var sanitizedClause = jqlHelper.getSanitizedClause(parsed, user);
@@ -195,6 +227,31 @@
 			final var time = Duration.ofNanos(System.nanoTime() - startNanos);
 			logQueryValidationDuration(time, query);
 		}
+	}
+
+
+	/**
+	 * Decides whether a validation result fails the call. Returns null when it passes, the original
+	 * message set when it fails on errors alone, and, in strict mode with warnings present, a new
+	 * set in which every original error and every warning is an error, so the exception explains
+	 * the rejection even when no real error was reported.
+	 */
+	@Nullable
+	private static MessageSet failingMessages(
+		final MessageSet messages,
+		final boolean failOnWarnings
+	) {
+		if (failOnWarnings && messages.hasAnyWarnings()) {
+			final MessageSet promoted = new MessageSetImpl();
+			for (final String error : messages.getErrorMessages()) {
+				promoted.addErrorMessage(error);
+			}
+			for (final String warning : messages.getWarningMessages()) {
+				promoted.addErrorMessage(warning);
+			}
+			return promoted;
+		}
+		return messages.hasAnyErrors() ? messages : null;
 	}
 
 
